An action's deadline is fixed when it starts, and expired actions are only cleaned up when another action happens to start. Work that outlasts its TTL is therefore reported as abandoned although it is still running, while dead actions in a quiet session stay active with no terminal report. Callers need a way to extend a running action's deadline, never shortening it, and a way to abandon expired actions on demand and learn how many were dropped. At capacity, a recently extended action should outlast idle ones. Callers that use neither should see today's behaviour.

Each tracked action is an `ActionSlot` holding a snapshot, a start time and an `expiresAtMillis`. That deadline is computed once, in `start`, as the current time plus the TTL coerced to at least 1. The slot has no field that says the owner is still working, and the coordinator offers no operation to push the deadline out. A caller has to guess the full duration before the work begins.

Enforcement has the opposite weakness. The comment on `activeCount` says plainly that expired slots are pruned only inside `start`. The deadline therefore does nothing until some other action begins. In a busy session, a slow but healthy action is dropped soon after its TTL. In an idle session, a dead one stays in the map indefinitely and its terminal event is never sent. Both problems come from the deadline being unreachable between one `start` and the next.

A concrete case with the default TTL of 300,000 ms: action A starts at time 0, so it expires at 300,000. Action B starts at 310,000. Under the present lines, the check `existing.expiresAtMillis <= now` compares 300,000 with 310,000 and puts A among the expired slots, so A is abandoned even if it is about to succeed. With `renew` called for A at 200,000, its deadline becomes 500,000. The same start of B then keeps A, and A can still be finished with its real result.

I want `renew` to take the handle and an optional TTL, in the same shape as `start`, and to return a Boolean like `finish` does. It changes only the slot and leaves the snapshot as it is, so nothing has to be registered again with the stability service. It also sends no event, because a renewal is neither a start nor an end, and the KPI stream should keep its present meaning.

The deadline must never move earlier. Suppose an action starts at 0 with a one-hour TTL and later calls `renew` at 10,000 with the default TTL. A plain assignment would cut its deadline from 3,600,000 to 310,000, which is the reverse of what the caller intends. Taking `maxOf` of the existing deadline and the new one avoids that, and it also makes two concurrent renewals safe in either order. `start` and `renew` should share the rule that a TTL is at least 1, so I put it in a small helper, `deadlineAfter`. For `start`, a time of 1000 and a TTL of 0 still give 1001.

One question is whether `renew` should refuse a slot whose deadline has passed but which is still in the map. I decide that it should accept it. Such a slot has not been reported yet, and the caller holding the handle is evidence that the work is alive. Refusing it would throw away a result that can still be recorded. Once the slot has been removed, `renew` returns false and does not bring the action back, so an action already reported as abandoned cannot get a second life.

Renewal alone would leave a gap at capacity. Eviction picks the slot with the smallest `startedAtMillis`, and a long-running action that keeps renewing is exactly the one with the smallest start time. It would be protected from expiry and then evicted first. So the slot also needs `lastActiveAtMillis`, which defaults to the start time and is moved forward by `renew`, and eviction should order by that value.

With a cap of 2, A starts at 0 and B at 100, A is renewed at 200, and C starts at 300. Today A is evicted because 0 is the smallest start time. With the new ordering, B is evicted, since its last activity is 100 and A's is 200. Without the renewal, both orderings compare the same numbers and still choose A, so callers that never renew see no difference. I considered overwriting `startedAtMillis` instead of adding a field, but the start time is a fact about the action, and reported durations probably depend on it.

For enforcement I add `abandonExpired`, which removes every slot that has reached its deadline and reports each one as `ABANDONED`, returning how many it dropped. An alternative is a timer inside the coordinator. That would need a coroutine scope and a lifecycle that this class does not have, and its time would no longer come only from the injected clock. Leaving the trigger to the caller keeps the class passive. Another alternative is to prune inside `finish` or `attachOperation`, but then finishing one action could change the outcome of an unrelated one. The launcher bridge already calls both, and it should not start getting different answers from them.

The boundary has to match in every place that checks it. A slot counts as expired when the clock reaches the deadline, not only after it passes. I move that comparison into `isExpiredAt` on the slot, and both `start` and `abandonExpired` use it. For a slot that expires at 300,000, `abandonExpired` at 299,999 returns 0 and leaves it alone, while at 300,000 it returns 1 and the slot is gone. Today nothing at all happens at either moment unless an action starts.

`abandonForAccountChange` already has the structure that an expiry sweep needs: clear a list on each run of the update, filter the map while collecting what is dropped, then read the clock and report. I lift that into a private `abandonWhere` that takes the condition, and both functions call it. The account change keeps its rule of dropping every slot whose generation differs from the next one, its result and its single shared end time, and it still returns nothing. The launcher's collector can keep calling it as it does.

Concurrency depends on the condition and the renewal both being evaluated inside `active.update`. If a renewal commits first, the sweep's compare-and-set fails, the sweep runs again, sees the later deadline and keeps the slot. If the sweep commits first, the renewal runs again, finds no slot and returns false. That is why `renewed` is assigned on every run of the lambda and not only on success. The collecting list is cleared on each run for the same reason, so no slot is reported from an attempt that did not commit.

Some comments would become false. The header should describe the new eviction order and the two new operations, the `ActionSlot` comment should explain the activity time, and the `activeCount` comment should say that expired slots also leave through `abandonExpired`. `activeCount` itself keeps counting every slot in the map. Changing it to skip expired slots would hide actions that have not been reported yet. Adding the field at the end of `ActionSlot` with a default keeps existing constructor calls valid.

Tests with a fake clock should pin down several things. A renewed action survives a `start` past its first deadline and then finishes successfully. A shorter renewal leaves a later deadline alone, and a renewal after the end returns false. The cap example evicts B with the renewal and A without it. `abandonExpired` should be checked one millisecond before the deadline and exactly on it, with one abandoned report per dropped slot and a second call returning 0. An account change should still abandon only the slots of other generations.

@@ -1,11 +1,12 @@
 /*
  * Tracks in-flight actions in a map held by a MutableStateFlow and reports their start and end as
  * KPI lifecycle events through CozeStability. start builds a snapshot from the current identity
- * and page, drops expired slots, evicts the oldest live slot at capacity, and reports each dropped
- * slot as ABANDONED only after the map update succeeds. finish, expiry, eviction and
- * abandonForAccountChange all take a slot out of the map before reporting it, so a slot is
- * reported at most once. Every call into CozeStability is wrapped so that its exceptions are
- * swallowed and never reach callers.
+ * and page, drops expired slots, evicts the least recently active live slot at capacity, and
+ * reports each dropped slot as ABANDONED only after the map update succeeds. renew extends the
+ * deadline of a running action, and abandonExpired drops expired slots without a new start.
+ * finish, expiry, eviction and abandonForAccountChange all take a slot out of the map before
+ * reporting it, so a slot is reported at most once. Every call into CozeStability is wrapped so
+ * that its exceptions are swallowed and never reach callers.
  */
 package com.elroren.runtime.stability
 
@@ -25,13 +26,17 @@
 ) {
     /**
      * A slot counts as expired once the clock reaches expiresAtMillis itself, not only after it
-     * passes.
+     * passes. lastActiveAtMillis equals the start time until renew moves it forward, and it
+     * decides which slot is evicted at capacity.
      */
     data class ActionSlot(
         val snapshot: StabilityActionSnapshot,
         val startedAtMillis: Long,
         val expiresAtMillis: Long,
-    )
+        val lastActiveAtMillis: Long = startedAtMillis,
+    ) {
+        fun isExpiredAt(nowMillis: Long): Boolean = expiresAtMillis <= nowMillis
+    }
 
     /**
      * Keyed by actionId. Each change installs a new immutable map through update's
@@ -70,7 +75,7 @@
             ActionSlot(
                 snapshot = snapshot,
                 startedAtMillis = now,
-                expiresAtMillis = now + ttlMillis.coerceAtLeast(1),
+                expiresAtMillis = deadlineAfter(now, ttlMillis),
             )
         val expiredAndEvicted = mutableListOf<ActionSlot>()
         // The lambda can run more than once if another thread changes the map first, so each run
@@ -78,29 +83,22 @@
         // evicted slot is reported exactly once.
         active.update { current ->
             expiredAndEvicted.clear()
-            val expired = mutableListOf<ActionSlot>()
-            val retained = mutableListOf<ActionSlot>()
-            current.values.forEach { existing ->
-                if (existing.expiresAtMillis <= now) {
-                    expired += existing
-                } else {
-                    retained += existing
-                }
-            }
-            // At capacity: evict the oldest live action to make room for the new one.
+            val (expired, live) = current.values.partition { it.isExpiredAt(now) }
+            expiredAndEvicted += expired
+            val retained = live.toMutableList()
+            // At capacity: evict the least recently active action to make room for the new one.
             if (retained.size >= maxActiveActions) {
                 // Example: with the cap at 32 and 32 live slots, the one with the smallest
-                // startedAtMillis is removed, leaving 31, and the new slot brings the count back
-                // to 32.
-                val oldest = retained.minByOrNull { it.startedAtMillis }
+                // lastActiveAtMillis is removed, leaving 31, and the new slot brings the count
+                // back to 32. Without renewals this is the slot that started first.
+                val oldest = retained.minByOrNull { it.lastActiveAtMillis }
                 if (oldest != null) {
                     retained.remove(oldest)
-                    expired += oldest
+                    expiredAndEvicted += oldest
                 }
             }
             // The new slot is added after eviction, so it can never be the one evicted.
             retained += slot
-            expiredAndEvicted += expired
             // If idFactory repeats an existing id, the new slot takes that key in the resulting
             // map.
             retained.associateBy { it.snapshot.actionId }
@@ -142,6 +140,37 @@
     }
 
     /**
+     * Extends the deadline of a running action to ttlMillis from now, so that work outlasting its
+     * first TTL is not dropped as expired. Returns false if the action has already ended.
+     * Example: a deadline of 300,000 renewed at 200,000 with a TTL of 300,000 becomes 500,000.
+     */
+    fun renew(
+        handle: StabilityActionHandle,
+        ttlMillis: Long = defaultTtlMillis,
+    ): Boolean {
+        val now = currentTimeMillis()
+        var renewed = false
+        active.update { current ->
+            val existing = current[handle.actionId]
+            // Assigned on every run, so a retried run that finds the slot gone ends with false.
+            renewed = existing != null
+            if (existing == null) {
+                current
+            } else {
+                // A slot past its deadline but still in the map has not been reported yet, so it
+                // can be renewed. A short TTL never moves a later deadline closer.
+                val next =
+                    existing.copy(
+                        expiresAtMillis = maxOf(existing.expiresAtMillis, deadlineAfter(now, ttlMillis)),
+                        lastActiveAtMillis = maxOf(existing.lastActiveAtMillis, now),
+                    )
+                current + (handle.actionId to next)
+            }
+        }
+        return renewed
+    }
+
+    /**
      * The handle only supplies the id. A handle whose action has already ended returns false and
      * reports nothing.
      */
@@ -160,21 +189,54 @@
     }
 
     /**
-     * Example: slots started under generation 3 are dropped when nextAccountGeneration is 4. The
-     * list is cleared on each retried run, as in start.
+     * Example: slots started under generation 3 are dropped when nextAccountGeneration is 4.
      */
     fun abandonForAccountChange(nextAccountGeneration: Long) {
+        // Keeps only actions started under nextAccountGeneration. Every other slot is dropped
+        // and reported as ABANDONED.
+        abandonWhere { slot -> slot.snapshot.originAccountGeneration != nextAccountGeneration }
+    }
+
+    /**
+     * Drops every expired slot, reports each as ABANDONED and returns how many were dropped. The
+     * coordinator runs no timer, so the caller decides when to call this.
+     */
+    fun abandonExpired(): Int {
+        val now = currentTimeMillis()
+        return abandonWhere { slot -> slot.isExpiredAt(now) }
+    }
+
+    /**
+     * The context element reads through this, so it sees later operationId changes and gets null
+     * once the action has ended.
+     */
+    fun snapshot(actionId: String): StabilityActionSnapshot? = active.value[actionId]?.snapshot
+
+    /**
+     * Expired slots are pruned only by start and abandonExpired, so this count can include slots
+     * that have already expired.
+     */
+    fun activeCount(): Int = active.value.size
+
+    /**
+     * A TTL below 1 counts as 1, so the deadline always lies after nowMillis.
+     */
+    private fun deadlineAfter(nowMillis: Long, ttlMillis: Long): Long = nowMillis + ttlMillis.coerceAtLeast(1)
+
+    /**
+     * The condition is checked again on each retried run, so a slot renewed in the meantime is
+     * judged by its new deadline. The list is cleared on each run, as in start.
+     */
+    private fun abandonWhere(shouldAbandon: (ActionSlot) -> Boolean): Int {
         val abandoned = mutableListOf<ActionSlot>()
         active.update { current ->
             abandoned.clear()
-            // Keeps only actions started under nextAccountGeneration. Every other slot is dropped
-            // and reported as ABANDONED.
-            current.filter { (_, slot) ->
-                val keep = slot.snapshot.originAccountGeneration == nextAccountGeneration
-                if (!keep) {
+            current.filterValues { slot ->
+                val drop = shouldAbandon(slot)
+                if (drop) {
                     abandoned += slot
                 }
-                keep
+                !drop
             }
         }
         // Every slot abandoned by this call gets the same end time.
@@ -182,19 +244,8 @@
         abandoned.forEach { slot ->
             reportTerminal(slot, StabilityActionResult.ABANDONED, now, error = null)
         }
-    }
-
-    /**
-     * The context element reads through this, so it sees later operationId changes and gets null
-     * once the action has ended.
-     */
-    fun snapshot(actionId: String): StabilityActionSnapshot? = active.value[actionId]?.snapshot
-
-    /**
-     * Expired slots are pruned only inside start, so this count can include slots that have
-     * already expired.
-     */
-    fun activeCount(): Int = active.value.size
+        return abandoned.size
+    }
 
     /**
      * When two calls race on the same id, only the run that commits the removal sees the slot. The
